The push settings test only ever taps a row that is on. It would still pass if a tap always stored and sent "off", so nobody would notice if users could no longer switch a notification type on. We need coverage for the other direction: the server reports a type as off for the current org, the row is tapped, the stored flag turns on and the server receives the matching request. It should also show that the untapped types keep their values. All existing checks must stay, and further tap cases should be cheap to write.

The present test walks through one story. It queues a reply with MOTION on for org1 and TAMPER on for org2, opens the fragment, checks the synced flags, clicks the row at position 2 and reads the set request. The tap therefore always starts from a flag that is true, and the only push value ever expected in a request body is false.

That leaves half of the toggle unproved. Suppose the click handler stored false and posted false whatever the flag was before. With MOTIONorg1 at true, the tap gives false in org_prefs and a body of {"entityId":"org1","push":false,"type":"MOTION"}, which is exactly what the assertions want. The same broken handler on a row that is off would leave the flag at false and send push false again, and nothing here would fail.

The new case starts from the opposite state. The server returns MOTION as on and TAMPER as off, both for org1. After the sync TAMPERorg1 must be false, and I read it with a default of true, so a missing key cannot pass for a stored off. Tapping position 0 must then make TAMPERorg1 true and send {"entityId":"org1","push":true,"type":"TAMPER"}. The always-off handler fails at the first check after the click, because the flag is still false.

Choosing tamper rather than motion again gains something more. The comment on the row order says tamper, offline, motion, crowd, yet only position 2 is ever clicked today. A handler tied to the motion type by mistake would satisfy the present test. With a click at position 0 and TAMPER expected in the body, the row has to supply its own type.

I also want the other flags checked after the tap. In the new case MOTIONorg1 is on from the server and CROWDorg1 is off because the reply has no entry for it. Right after the click they must still be true and false respectively. This catches a handler that flips or rewrites every type, which a check on the tapped flag alone would miss. I leave offline out, because its notification type string appears nowhere in these lines and I do not want to guess the key.

An explicit off from the server is a separate input too. The first test has TAMPER off for org1 only because its single TAMPER entry belongs to org2. The second test supplies an org1 entry whose push is false. If the sync treated the mere presence of an entry as on, the first test would not notice, whereas the second would fail before it even reaches the tap.

The simplest route would be to copy the whole test body and change a few values. That would duplicate the host setup, the two queued replies, the waiting, the hand-made layout and the request check, and the hand-made layout is the part most likely to drift between copies. Appending a second tap to the existing test is the other option, but it would need a third queued reply, and its result would depend on what the fragment does with the empty reply to the first set. I cannot settle that from the test, so a fresh fragment per case is cleaner.

So I split the steps along the joints they already have. The backend host, the sign-in, the activity and the preferences go into a @Before method, with activity and prefs as lateinit properties. openWith takes the JSON entries, queues both replies, shows the fragment, checks that the get goes out first and returns the list. tapRow does the row count check, the layout and the click, and assertSent reads the set request. The stale CROWDorg1 value has to exist before the fragment opens, so the first test writes it before it calls openWith.

openWith waits for MOTIONorg1 to appear in prefs, as the present test does. Both cases include a MOTION entry for org1, so that signal means the same thing in each. The entries are placed between the same array brackets as before, with the same line breaks, so the first test's get reply is unchanged. The helper returns the RecyclerView rather than the fragment, since the list is all that a test needs once the sync is done.

The timing of the checks matters. The comment after the present click says that the flag is already off without idling the looper, and I keep that property. tapRow ends with performClick, and both tests read prefs straight afterwards, before assertSent waits for the request. If the flag were written only after the server answered, both directions should expose it. The row count check also moves into tapRow, so in the first test it still comes after the synced flags are checked and before the click.

Two tests in one class means two servers on different ports, each set through BackendHost.PROPERTY in the @Before method. This relies on the host being read afresh for each test and not kept from the first one. That is probably so, since the property exists to redirect the backend, but it is the thing to check by running both tests together. The comment on the server field needs a small correction as well, because setUp, not the test, now sets the host. The new test should pin three things: the stored flag going from false to true, the exact request body, and the untouched flags for motion and crowd.

@@ -8,6 +8,7 @@
 package com.meltelin.android.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationsTest {
     /**
-     * The server is started at construction, so its URL exists before the test sets the backend
+     * The server is started at construction, so its URL exists before [setUp] sets the backend
      * host.
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+
+    private lateinit var activity: AppCompatActivity
+    private lateinit var prefs: SharedPreferences
 
     @After
     fun stop() = server.shutdown()
@@ -60,17 +65,20 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    @Test
-    fun serverPreferencesAreSyncedAndATappedRowIsSentToTheServer() {
+    @Before
+    fun setUp() {
         System.setProperty(BackendHost.PROPERTY, server.url("/").toString())
         LocalApis.signIn()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val prefs = activity.getSharedPreferences("org_prefs", Context.MODE_PRIVATE)
-        // A stale local value for a type the server no longer returns.
-        prefs.edit().putBoolean("CROWDorg1", true).commit()
-        server.enqueue(MockResponse().setBody("""{"notification_preferences":[
-            {"entityId":"org1","notificationType":"MOTION","push":true},
-            {"entityId":"org2","notificationType":"TAMPER","push":true}]}"""))
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        prefs = activity.getSharedPreferences("org_prefs", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the push settings with [preferences], comma-separated JSON entries, as the server's
+     * reply to the get. It waits for that reply to be stored and returns the list of rows.
+     */
+    private fun openWith(preferences: String): RecyclerView {
+        server.enqueue(MockResponse().setBody("""{"notification_preferences":[$preferences]}"""))
         // This reply answers the set request sent after the tap.
         server.enqueue(MockResponse().setBody("""{"notification_preferences":[]}"""))
 
@@ -80,6 +88,16 @@
         // The first request goes out on open and is the get.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.endsWith("/notifications/preferences/get"))
         idleUntil { prefs.contains("MOTIONorg1") }
+        return fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    @Test
+    fun serverPreferencesAreSyncedAndATappedRowIsSentToTheServer() {
+        // A stale local value for a type the server no longer returns.
+        prefs.edit().putBoolean("CROWDorg1", true).commit()
+        val list = openWith("""
+            {"entityId":"org1","notificationType":"MOTION","push":true},
+            {"entityId":"org2","notificationType":"TAMPER","push":true}""")
 
         // Only the current org's entries count; types the server left out are turned off.
         assertTrue(prefs.getBoolean("MOTIONorg1", false))
@@ -89,8 +107,17 @@
         assertFalse(prefs.getBoolean("CROWDorg1", true))
         assertFalse(prefs.contains("TAMPERorg2"))
 
+        // Position 2 is motion in the row order of tapRow, and clicking it turns its stored flag off.
+        tapRow(list, 2)
+
+        // The flag is already off right after the click, with no idling of the looper.
+        assertFalse(prefs.getBoolean("MOTIONorg1", true))
+        assertSent("MOTION", false)
+    }
+
+    /** Waits for the four rows and clicks the one at [position]. */
+    private fun tapRow(list: RecyclerView, position: Int) {
         // Rows without face alerts or the occlusion beta: tamper, offline, motion, crowd.
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.adapter!!.itemCount == 4 }
         assertEquals(4, list.adapter!!.itemCount)
         list.requestLayout()
@@ -98,14 +125,32 @@
         // tapped.
         list.measure(exactly(1000), exactly(3000))
         list.layout(0, 0, 1000, 3000)
-        // Position 2 is motion in the row order above, and clicking it turns its stored flag off.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
-        // The flag is already off right after the click, with no idling of the looper.
-        assertFalse(prefs.getBoolean("MOTIONorg1", true))
+    /** Checks that the next request is a set for org1 with the given [type] and [push] value. */
+    private fun assertSent(type: String, push: Boolean) {
         val set = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertTrue(set.path!!.endsWith("/notifications/preferences/set"))
         // The body names the org, the new push value and the type.
-        assertEquals("""{"entityId":"org1","push":false,"type":"MOTION"}""", set.body.readUtf8())
+        assertEquals("""{"entityId":"org1","push":$push,"type":"$type"}""", set.body.readUtf8())
+    }
+
+    @Test
+    fun aTappedOffRowIsTurnedOnAndTheOtherRowsAreLeftAlone() {
+        val list = openWith("""
+            {"entityId":"org1","notificationType":"MOTION","push":true},
+            {"entityId":"org1","notificationType":"TAMPER","push":false}""")
+        // Here the server itself says off; the entry is not missing.
+        assertFalse(prefs.getBoolean("TAMPERorg1", true))
+
+        // Position 0 is tamper.
+        tapRow(list, 0)
+
+        assertTrue(prefs.getBoolean("TAMPERorg1", false))
+        // Motion stays on, and crowd, which the server left out, stays off.
+        assertTrue(prefs.getBoolean("MOTIONorg1", false))
+        assertFalse(prefs.getBoolean("CROWDorg1", true))
+        assertSent("TAMPER", true)
     }
 }
